The page that lists the people behind a course's highest score never says which course it is about; its title is the same fixed text for every course. Put the course name in front of that title, both when the page opens and after the list loads. Shorten long names so the people count stays readable. Without a course name the title stays as it is, and the classmates page is unchanged.

The highest-score page takes its title from one fixed string, `history_highestscore_people`. It is set once in `onToolbarCreated`, in the branch that is not classmates mode, and again in `showMoreClassmates`, which rebuilds it from the same resource and appends the size of the list. The activity already holds a `courseName` field, but neither place uses it, so someone who opens this page for two courses in turn gets the same wording for both. The page is opened from the course detail screens, where the course is known, so losing it here is a needless gap.

Because the title is written twice, both writes have to agree. If only the toolbar setup knew the course, the name would vanish as soon as the list arrived, since `showMoreClassmates` starts from the resource again and not from the text on screen. I therefore want one private method that builds the title and is used in both places. Reading the current text back from `titleView` and extending it would be worse: after a refresh the bracketed count would pile up. A formatted string resource would also work, but it means touching resource files for what is a simple prefix, and the count is already joined on in code.

The name goes first, followed by a space and the existing title, so the count stays attached to the end. That creates one risk: a toolbar title probably has a single line, and a long course name could push the count out of sight. I cap the name at 12 characters and mark the cut with an ellipsis. The cap counts code points, so a rare character stored as a surrogate pair is not split in half. Twelve is a judgement about width and worth a look on a narrow screen.

Take the existing title text as T and a loaded list of 3 people. For a course called 高等数学 the present lines give T(3); the new ones give 高等数学 T(3). For "Introduction to Statistics" the result today is again T(3), and it becomes "Introduction… T(3)", because the first 12 characters are exactly that word. A missing name, or one made only of spaces, still gives T(3). A name of exactly 12 characters is kept whole.

The toolbar setup already relies on the "num" extra for its count, so the intent is evidently read before the title is set, and `courseName` should be ready at the same moment; that order is worth confirming on a device. Tests should pin the title before and after loading, a second load that must not repeat the name, an absent name, and names of 12 and 13 characters. One check in classmates mode should confirm that a supplied course name does not leak into that title.

@@ -54,6 +54,9 @@
     private String campusCode;
     private String levelType;
 
+    // Longest course name, in characters, shown in the title before it is cut with an ellipsis.
+    private static final int MAX_TITLE_COURSE_LENGTH = 12;
+
     private String courseName;
     private String highestScore;
 
@@ -73,7 +76,7 @@
         if (isClassmatesMode()) {
             titleView = toolbarHolder.setTitle(getString(R.string.biconditional_gate_disciple));
         } else {
-            titleView = toolbarHolder.setTitle(getString(R.string.history_highestscore_people));
+            titleView = toolbarHolder.setTitle(getHighestScoreTitle());
         }
         // The count from the "num" extra is appended in brackets, e.g. the title plus "(25)",
         // until a loaded list replaces it with the real size.
@@ -208,13 +211,29 @@
 
     }
 
+    private String getHighestScoreTitle() {
+        // Puts the course name in front of the fixed title. The name is shortened so that the
+        // count appended behind the title stays readable; without a name the title stands alone.
+        String title = getString(R.string.history_highestscore_people);
+        String name = courseName == null ? "" : courseName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_COURSE_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_COURSE_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + " " + title;
+    }
+
     @Override
     public void showMoreClassmates(List<ClassmateEntity> classmates) {
-        // Same as showClassmates, but the title is the highest-score one.
+        // Same as showClassmates, but the title is the highest-score one with the course name.
         if (classmates != null && !classmates.isEmpty()) {
             this.classmates.clear();
             this.classmates.addAll(classmates);
-            String string = getString(R.string.history_highestscore_people);
+            String string = getHighestScoreTitle();
             titleView.setText(string + "(" + this.classmates.size() + ")");
             if (adapter != null) {
                 adapter.notifyDataSetChanged(this.classmates);
